SkyColors has grown hard to read and risky to tune. auroraColor packs six bands into one nested ternary, and each shared band-edge colour is written out twice as a raw number. nightSkyColor builds the same moonlit and dark backgrounds twice. blendColors repeats the same per-channel arithmetic and NaN guard four times. Changing one colour or fixing the blending rule means finding every copy by hand, and a missed copy would put a visible seam in the sky gradient. The code should say each colour and each rule once. Every result for every input must stay exactly as it is today.

auroraColor rounds the altitude and then picks a colour through a single return statement: six ternaries nested inside each other, ending with -15658735. Each band blends between two colours, and each band's lower colour is the upper colour of the next band. As a result, -5866949, -16053149, -14088919 and -15658735 each appear twice in that one expression. Nothing in the code ties the two copies together. If someone adjusts the civil-twilight colour in one band and not the other, the gradient jumps at -6 or -12 degrees. The comment in nightSkyColor says the bands are meant to join without jumps, and the aurora bands are built on the same principle. The nesting also hides the band order; to see which range a branch covers you have to count parentheses.

I want to name those colours once, as private static final int constants next to the existing tint fields. I then want to write auroraColor as a flat if/else-if chain, with one branch per band. The conditions stay exactly as they are, with the same operators and literals: >= 6.0F, > -0.83, == -0.83, >= -6.0F, >= -12.0F, > -18.0F. The ratios stay the same too: rndDegrees / 6, -rndDegrees / 6, -(rndDegrees + 6) / 6 and -(rndDegrees + 12) / 6. Since the conditions, their order and the arithmetic do not change, every input takes the same branch and gets the same double ratio as today.

I keep the -0.83 equality test even though it looks odd. If roundToInt returns a whole number, rndDegrees can never equal -0.83, and the > -0.83 test behaves like >= 0. That is still an inference about a method defined elsewhere, and this is a pure refactor, so I leave the condition alone and only lay it out more clearly. Whether that branch is dead is a separate question.

I considered a small helper that computes a band ratio from an upper edge, such as -(degrees - edge) / 6. It would work: -(rnd - (-6.0)) equals -(rnd + 6) exactly in double arithmetic. But the first band counts upward from 0 instead of downward, so the helper would not cover every band. It would also move the formulas away from the branches, where the comment's example of -9 mapping to 0.5 is easy to check. The constants remove the real duplication. The formulas are short enough to stay inline.

In nightSkyColor, below -9 degrees, the code writes withAlpha(0, 96) twice. It also writes withAlpha(0, (int)((double)96 - (double)48 * cloudPercent)) twice: once for a moon above 8 degrees and again as the target of the 0-to-8 blend. I want to compute both values once, before the moon check, as darkBg and moonlitBg, and have the three moon branches choose or blend between them. The number 96 is the night alpha that both expressions start from, so I name it once as well. withAlpha is pure and cloudPercent is only read, so computing moonlitBg even when the moon is low changes no result. The int cast still truncates the same way. The existing comment about 96 - 24 = 72 stays accurate.

blendColors computes a float delta for red, green, blue and alpha. It adds that delta to color1's channel and guards each delta against NaN before calling MathKt.roundToInt, so the same pattern is written four times. I want a private blendChannel(from, to, factor) that does that once: (float)(to - from) * factor, then from plus zero when the result is NaN, otherwise the rounded delta. blendColors then gets each of _r, _g, _b and _a from one call each. Today the four deltas are computed before any channel is added, and afterwards each channel is finished in turn. None of these steps have side effects, so the order does not matter. The arithmetic types are the same int difference, float multiply, and int add, so the results match bit for bit. The early returns for a ratio of exactly 0 or 1 stay in blendColors.

The NaN comment inside blendColors needs to follow the guard into the helper. I split it: the part about roundToInt throwing on NaN goes with blendChannel, and the worked example of red going from 100 to 200 at 0.25 and giving 125 stays next to the calls. That example is still true: 100 + round(100 × 0.25) = 125.

Take auroraColor(-9.2) as an example. It rounds to -9. Today it passes >= -12 and gets blendColors(-16053149, -14088919, 0.5). After the change it takes the same branch, with the constants holding those same two values and a ratio of 0.5. Or take nightSkyColor(-12, 4, 0.5). Today fadeBg is blendColors(withAlpha(0, 96), withAlpha(0, 72), 0.5), so the alpha is 96 + round(-24 × 0.5) = 84 and the RGB stays 0. Then, because -12 > -18, the result blends that toward softTint with ratio (-18 + 12) / -9, about 0.667. After the change darkBg has alpha 96, moonlitBg has alpha 72, and the same two blends run with the same ratios, so the colour is the same.

Edge cases stay as they are. A NaN ratio still leaves every channel at color1, now through the helper. The static block still initialises softTint, yellowTint and transparentWhite, and it still runs before any method. The new constants are compile-time ints, so they depend on no initialisation order. The signatures of withAlpha, shiftHue, auroraColor, nightSkyColor and blendColors do not change. The callers in the calendar, overlay and sky simulation code therefore keep compiling and keep getting the same ints. One of them is a simulation test that compares blendColors output against a sky colour.

A test for this should pin exact ints rather than approximate colours. It should check auroraColor at 6, 5, 0, -1, -6, -9, -12, -17 and -18. It should check nightSkyColor below -9 with the moon at 0, 4 and 9 and cloudPercent at 0.5. It should check blendColors with ratios of 0, 1, 0.25 and NaN. Recording those values before the change and asserting them afterwards shows that nothing moved.

Nothing outside this class needs to change. The new members are private, and the class comment about bands mixing their two edge colours through blendColors is still accurate.

@@ -17,6 +17,17 @@
     private static final int yellowTint;
     private static final int softTint;
     private static final int transparentWhite;
+    // Edge colours of the aurora bands; a band's lower colour is the upper colour of the band
+    // below it, so each shared edge is defined only here.
+    private static final int AURORA_HIGH = -15512456;
+    private static final int AURORA_DAY_START = -3367139;
+    private static final int AURORA_DAY_END = -8945534;
+    private static final int AURORA_HORIZON = -5866949;
+    private static final int AURORA_CIVIL = -16053149;
+    private static final int AURORA_NAUTICAL = -14088919;
+    private static final int AURORA_NIGHT = -15658735;
+    // Background alpha of the night sky with no moonlight.
+    private static final int NIGHT_ALPHA = 96;
 
     private SkyColors() {}
 
@@ -51,7 +62,21 @@
         // The rounded angle picks a band, and inside it the ratio climbs from 0 to 1 over six
         // degrees. For example, an input of -9 falls in the -6 to -12 band with ratio -(-9+6)/6 =
         // 0.5, halfway between that band's colours.
-        return (rndDegrees >= (double)6.0F) ? -15512456 : ((rndDegrees > -0.83) ? blendColors(-3367139, -8945534, rndDegrees / (double)6.0F) : ((rndDegrees == -0.83) ? -5866949 : ((rndDegrees >= (double)-6.0F) ? blendColors(-5866949, -16053149, -rndDegrees / (double)6.0F) : ((rndDegrees >= (double)-12.0F) ? blendColors(-16053149, -14088919, -(rndDegrees + (double)6) / (double)6.0F) : ((rndDegrees > (double)-18.0F) ? blendColors(-14088919, -15658735, -(rndDegrees + (double)12) / (double)6.0F) : -15658735)))));
+        if (rndDegrees >= (double)6.0F) {
+            return AURORA_HIGH;
+        } else if (rndDegrees > -0.83) {
+            return blendColors(AURORA_DAY_START, AURORA_DAY_END, rndDegrees / (double)6.0F);
+        } else if (rndDegrees == -0.83) {
+            return AURORA_HORIZON;
+        } else if (rndDegrees >= (double)-6.0F) {
+            return blendColors(AURORA_HORIZON, AURORA_CIVIL, -rndDegrees / (double)6.0F);
+        } else if (rndDegrees >= (double)-12.0F) {
+            return blendColors(AURORA_CIVIL, AURORA_NAUTICAL, -(rndDegrees + (double)6) / (double)6.0F);
+        } else if (rndDegrees > (double)-18.0F) {
+            return blendColors(AURORA_NAUTICAL, AURORA_NIGHT, -(rndDegrees + (double)12) / (double)6.0F);
+        } else {
+            return AURORA_NIGHT;
+        }
     }
 
     public static final int nightSkyColor(double degrees, double moonDegrees, double cloudPercent) {
@@ -65,16 +90,18 @@
         } else if (degrees > (double)-9.0F) {
             color = blendColors(softTint, yellowTint, ((double)-9.0F - degrees) / (double)-9.0F);
         } else {
-            int fadeBg;
             // Below -9 degrees the moon sets the background alpha: a cloudPercent of 0.5 gives 96
             // - 24 = 72, and at moon angles from 0 to 8 the alpha blends from 96 toward that
             // value, with the int cast truncating any fraction.
+            int darkBg = withAlpha(0, NIGHT_ALPHA);
+            int moonlitBg = withAlpha(0, (int)((double)NIGHT_ALPHA - (double)48 * cloudPercent));
+            int fadeBg;
             if (moonDegrees > (double)8.0F) {
-                fadeBg = withAlpha(0, (int)((double)96 - (double)48 * cloudPercent));
+                fadeBg = moonlitBg;
             } else if (moonDegrees > (double)0.0F) {
-                fadeBg = blendColors(withAlpha(0, 96), withAlpha(0, (int)((double)96 - (double)48 * cloudPercent)), moonDegrees / (double)8.0F);
+                fadeBg = blendColors(darkBg, moonlitBg, moonDegrees / (double)8.0F);
             } else {
-                fadeBg = withAlpha(0, 96);
+                fadeBg = darkBg;
             }
 
             if (degrees > (double)-18.0F) {
@@ -95,18 +122,21 @@
             return color2;
         } else {
             float factor = (float)ratio;
-            float r = (float)(Color.red(color2) - Color.red(color1)) * factor;
-            float g = (float)(Color.green(color2) - Color.green(color1)) * factor;
-            float b = (float)(Color.blue(color2) - Color.blue(color1)) * factor;
-            float a = (float)(Color.alpha(color2) - Color.alpha(color1)) * factor;
-            // The NaN guard keeps NaN away from roundToInt, which throws on NaN, so the channel
-            // stays at color1; red going from 100 to 200 at a ratio of 0.25 gives 125.
-            int _r = Color.red(color1) + (Float.isNaN(r) ? 0 : MathKt.roundToInt(r));
-            int _g = Color.green(color1) + (Float.isNaN(g) ? 0 : MathKt.roundToInt(g));
-            int _b = Color.blue(color1) + (Float.isNaN(b) ? 0 : MathKt.roundToInt(b));
-            int _a = Color.alpha(color1) + (Float.isNaN(a) ? 0 : MathKt.roundToInt(a));
+            // Each channel moves from color1 toward color2; red going from 100 to 200 at a ratio
+            // of 0.25 gives 125.
+            int _r = blendChannel(Color.red(color1), Color.red(color2), factor);
+            int _g = blendChannel(Color.green(color1), Color.green(color2), factor);
+            int _b = blendChannel(Color.blue(color1), Color.blue(color2), factor);
+            int _a = blendChannel(Color.alpha(color1), Color.alpha(color2), factor);
             return Color.argb(_a, _r, _g, _b);
         }
+    }
+
+    private static int blendChannel(int from, int to, float factor) {
+        float delta = (float)(to - from) * factor;
+        // The NaN guard keeps NaN away from roundToInt, which throws on NaN, so the channel
+        // stays at its starting value.
+        return from + (Float.isNaN(delta) ? 0 : MathKt.roundToInt(delta));
     }
 
     static {
